The dress scene keeps its layers in order only by luck. Once an item has been built, its layer stays fixed, so a new position order never re-layers items already worn. A worn position missing from the order probably crashes when its item is created. Swapping and removing pieces edits the stage's child list by hand while walking it, and the same code is copied across three methods. I want the stage always to show exactly the worn items, layered by the current position order, whichever call changed things last. Positions missing from the order should be drawn on top instead of failing.

Today `attachFitting` works directly on the stage. It walks `dressView.getActors()` and calls `removeIndex(index)` on the same array it is walking, for every `FittingBase` at the incoming dress position. It then records the item in `itemsByPosition`, appends it to the raw actor array and sorts that array by layer index. Finally it recurses into the children, so every child repeats the removal and the sort. `detachFitting` has its own copy of the removal loop. The catch block in `render` has a second copy of the sort, used when it refills a rebuilt stage.

The removal loop has a real flaw. When `removeIndex` shifts later elements down, the walk skips the element that moves into the freed slot. The counter `index` still goes up after a removal, but it stays in step with the walk, so a later match still removes the actor it matched. Normally there is only one actor per position, so the flaw stays hidden, but the loop is fragile. Also, adding to and removing from the raw child array bypasses `Group` bookkeeping. An actor appended that way never has its parent or stage set, and one removed that way keeps whatever it had.

The layering flaw is in plain sight. The layer index is assigned once, `fittingItem.setLayerIndex(positionIndex.get(...))`, and only when the item is first created. The existing comment even says a later `setPositionOrder` does not re-layer cached items. Items are cached by id for the life of the scene, so a new order is ignored by every item ever worn before it. The position order is the only thing that decides draw order, so this is a real gap.

The third flaw is that `positionIndex.get(...)` returns null for a position missing from the order. That null goes straight into `setLayerIndex`, which is probably an int setter, since the comparator subtracts layer indexes. The result would be an unboxing NullPointerException in the middle of an attach. The fragment builds the scene and calls `setPositionOrder(dressIds)` straight away, so the order comes from outside and can easily fail to cover every position a fitting reports.

I want the worn state in `itemsByPosition` to be the single truth, with the stage derived from it. The map is already keyed by dress position, so `put` replaces whatever was worn at that position and `remove` forgets it. That is exactly what the removal loops try to do on the actor array. So I split the recursion from the stage work. A private `wearFitting` keeps the skip rule for fittings that are neither background nor dressable, including the skip of their children. It also keeps the build-once-per-id cache and recurses into the children, but it only touches the maps. A private `forgetFitting` does the same for removal. The public `attachFitting` and `detachFitting` each call their helper once and then rebuild the stage once, rather than sorting at every level of the recursion.

The rebuild goes in one private method, `rebuildStage`. It copies `itemsByPosition.values()` into an `ArrayList` and sorts it with the same ascending comparator as before. It then calls `dressView.getRoot().clearChildren()` and adds each item back with `dressView.addActor`. Going through the Group and Stage API keeps each actor's parent and stage in step with the child list. Because the items go in already sorted, the stage's array never needs sorting at all. I use `Collections.sort` rather than `List.sort` because the file runs next to Android utilities, where the older call is the safe choice. That means importing `ArrayList` and `Collections`. The method does nothing while `dressView` is null, because `setPositionOrder` runs before `create` in the fragment.

I considered keeping the stage-editing approach and only fixing the loop, for example by walking backwards or using the array's `removeValue`. That would still leave three diverging copies, and it would still need a separate path in `setPositionOrder` to re-sort existing actors. Rebuilding from the map is simpler. The scene holds one actor per position, so clearing and refilling costs nothing worth measuring.

For positions missing from the order I add `layerIndexOf(int)`. It returns the rank from `positionIndex`, or `positionIndex.size()` when the position is absent, which is one past the last rank. Such items are drawn above every listed position instead of failing. Several unlisted positions share that value, and since `Collections.sort` is stable they keep the map's iteration order among themselves. That is acceptable for positions nobody ranked. Both the creation path and the re-layer path use this helper, so the two can never disagree.

`setPositionOrder` now goes on after rebuilding `positionIndex`. It walks `itemsById`, sets each `FittingBase` item's layer index from its own `fitting.getDressPosition()` through `layerIndexOf`, and then calls `rebuildStage`. The null-order early return stays. When the fragment calls it on a fresh scene, `itemsById` is empty and the stage does not exist yet, so that first call behaves exactly as before. Either setter type accepts the int, boxing if needed.

Take a first example with order [5, 2, 9]. A fitting at position 9 is worn first and gets layer 2, then one at position 5 gets layer 0. Both the old and the new code draw 5 first and 9 on top. Now call `setPositionOrder([9, 5, 2])`. Under the old lines the cached items keep layers 2 and 0 and the stage keeps its order, so 5 is still under 9. Under the new lines the item at 9 becomes layer 0 and the item at 5 becomes layer 1. The stage is rebuilt, so 9 is drawn first and 5 on top, as the new order says.

A second example: order [5, 2, 9] and a fitting at position 7. Under the old lines `positionIndex.get(7)` is null and creating the item probably throws before anything is recorded. Under the new lines `layerIndexOf(7)` gives 3, and the item is worn and drawn above positions 5, 2 and 9.

A few other places have to follow. `clearFittings` clears the map and calls `rebuildStage`, which empties the stage when it exists, so it behaves as before. The catch in `render` still disposes the stage, builds a new one and updates its viewport, but then calls `rebuildStage` in place of its own add-and-sort. `detachFitting` used to throw if called before `create`. Now it just updates the map, which the next attach or the rebuild will reflect. The comments that promised no re-layering, or that said actors are cast after direct array use, have to be corrected. That covers the class comment, the field notes on `positionIndex` and `itemsById`, and the comments inside the methods.

One difference is worth stating. The stage now holds only what `itemsByPosition` holds, so any actor someone pushed into the public `dressView` by other means disappears on the next rebuild. Before, it would only have survived until a same-position removal or a failing sort cast. Nothing else probably adds actors there, but that still has to be checked in the fragment.

A test should pin down four things. Re-ordering after items are worn changes their draw order on the stage. An unlisted position attaches without throwing and lands last. Attaching a second fitting at a worn position leaves exactly one actor for that position, with its parent set. Detaching a parent also removes its children's positions while leaving the cached items in `itemsById` for reuse and `dispose`.

@@ -1,11 +1,11 @@
 /*
  * Draws the worn dress items on a libGDX Stage and caches items so a fitting put on again reuses
  * its actor. create builds the camera, renderers and stage, and must run before attachFitting,
- * resize or render use them. setPositionOrder should run before attachFitting, because
- * positionIndex gives each new item its layer index. attachFitting replaces whatever actor holds
- * the same dress position, recurses into child fittings and re-sorts actors by layer index;
- * detachFitting removes actors by position in the same way. itemsById keeps each created item for
- * reuse and for release in dispose, while itemsByPosition holds what is currently worn.
+ * resize or render use them. positionIndex gives each item its layer index, and setPositionOrder
+ * re-layers every cached item whenever the order changes. attachFitting and detachFitting only
+ * update which item is worn at each dress position, recursing into child fittings, and then the
+ * stage is rebuilt from itemsByPosition in ascending layer index. itemsById keeps each created
+ * item for reuse and for release in dispose, while itemsByPosition holds what is currently worn.
  */
 package app.appbar;
 
@@ -22,6 +22,8 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,18 +34,20 @@
     public Stage dressView;
     /**
      * Maps a dress position to its rank in positionOrder, and that rank becomes the item's layer
-     * index; the actor list is sorted ascending, so positions earlier in the order are drawn
-     * first, underneath later ones.
+     * index; worn items are added to the stage in ascending layer index, so positions earlier in
+     * the order are drawn first, underneath later ones. A position missing from the order is
+     * drawn above all listed ones.
      */
     public HashMap<Integer, Integer> positionIndex = new HashMap<>();
     /**
      * Every item attachFitting has created, keyed by fitting id; clearFittings and detachFitting
-     * leave it intact, so items are reused rather than rebuilt.
+     * leave it intact, so items are reused rather than rebuilt, and setPositionOrder re-layers
+     * them all.
      */
     public HashMap<Long, Actor> itemsById = new HashMap<>();
     /**
-     * Currently worn item per dress position; render rebuilds the stage from this map after a
-     * drawing failure.
+     * Currently worn item per dress position; the stage is always rebuilt from this map, including
+     * by render after a drawing failure.
      */
     public HashMap<Integer, Actor> itemsByPosition = new HashMap<>();
     public List<Integer> positionOrder;
@@ -100,100 +104,113 @@
             return;
         }
 
+        wearFitting(fitting);
+        rebuildStage();
+    }
+
+    /**
+     * Records the fitting and then its children as worn, each replacing whatever was worn at its
+     * dress position; the stage itself is left to rebuildStage.
+     */
+    private void wearFitting(Fitting fitting) {
         // A fitting that is neither a background nor dressable is skipped along with its children,
         // because the recursion into children comes at the end of this method.
         if (!fitting.isBg() && !fitting.canDress()) {
             return;
         }
 
-        // 检查同部位
-        int index = 0;
-        // Drops any actor whose fitting sits at the same dress position, so the new item takes the
-        // place of the one worn there.
-        for (Actor dressItem : dressView.getActors()) {
-            // 找到一样的饰品
-            if (dressItem instanceof FittingBase && ((FittingBase) dressItem).fitting.getDressPosition() == fitting.getDressPosition()) {
-                dressView.getActors().removeIndex(index);
-            }
-
-            index++;
-        }
-
         // 找对应部位图片
         FittingBase fittingItem = (FittingItem) itemsById.get(fitting.getId());
-        // Items are built once per fitting id; the layer index is read from positionIndex only at
-        // creation, so a later setPositionOrder does not re-layer items already cached.
+        // Items are built once per fitting id; later order changes re-layer them through
+        // setPositionOrder.
         if (fittingItem == null) {
             fittingItem = new FittingItem(skeletonRenderer, fitting);
-            fittingItem.setLayerIndex(positionIndex.get(fitting.getDressPosition()));
+            fittingItem.setLayerIndex(layerIndexOf(fitting.getDressPosition()));
 
             itemsById.put(fitting.getId(), fittingItem);
         }
 
-        // Records the item as worn at this position; clearFittings and detachFitting undo this
-        // entry.
+        // Records the item as worn at this position, replacing the one worn there; clearFittings
+        // and detachFitting undo this entry.
         itemsByPosition.put(fitting.getDressPosition(), fittingItem);
 
-        if (itemsByPosition.containsKey(fitting.getDressPosition())) {
-            dressView.getActors().add(itemsByPosition.get(fitting.getDressPosition()));
-        }
-
-        // Ascending layer index sets draw order, and every actor is cast to FittingBase, so the
-        // stage is expected to hold only such actors. Example: layer indexes 2, 0, 1 become 0, 1,
-        // 2.
-        dressView.getActors().sort((o1, o2) -> {
+        // Children are worn after their parent, so they win at their own positions.
+        if (CollectionUtils.isNotEmpty(fitting.getChildren())) {
+            for (Fitting child : fitting.getChildren()) {
+                wearFitting(child);
+            }
+        }
+    }
+
+    /**
+     * Layer index for a dress position: its rank in positionOrder, or one past the last rank when
+     * the position is not in the order, so such items are drawn above every listed position.
+     */
+    private int layerIndexOf(int dressPosition) {
+        Integer rank = positionIndex.get(dressPosition);
+        return rank != null ? rank : positionIndex.size();
+    }
+
+    /**
+     * Refills the stage with exactly the worn items, in ascending layer index, so positions earlier
+     * in positionOrder are drawn first. Example: layer indexes 2, 0, 1 are added as 0, 1, 2. Does
+     * nothing before create has built the stage.
+     */
+    private void rebuildStage() {
+        if (dressView == null) {
+            return;
+        }
+
+        List<Actor> worn = new ArrayList<>(itemsByPosition.values());
+        Collections.sort(worn, (o1, o2) -> {
             FittingBase e1 = (FittingBase) o1;
             FittingBase e2 = (FittingBase) o2;
             return e1.getLayerIndex() - e2.getLayerIndex();
         });
 
-        // Children are attached after their parent, each going through the same same-position
-        // replacement and re-sort.
+        // clearChildren and addActor keep each actor's parent and stage in step with the child
+        // list, which direct edits of the actor array do not.
+        dressView.getRoot().clearChildren();
+        for (Actor item : worn) {
+            dressView.addActor(item);
+        }
+    }
+
+    /**
+     * Only the worn state is cleared; itemsById keeps its items for reuse and for dispose.
+     */
+    public void clearFittings() {
+        itemsByPosition.clear();
+        rebuildStage();
+    }
+
+    /**
+     * Forgets the worn item at this position and removes its actor, then does the same for each
+     * child; the cached item in itemsById stays.
+     */
+    public void detachFitting(Fitting fitting) {
+        forgetFitting(fitting);
+        rebuildStage();
+    }
+
+    /**
+     * Forgets the worn item at the fitting's position and at each child's position, without
+     * touching the stage.
+     */
+    private void forgetFitting(Fitting fitting) {
+        itemsByPosition.remove(fitting.getDressPosition());
+
         if (CollectionUtils.isNotEmpty(fitting.getChildren())) {
             for (Fitting child : fitting.getChildren()) {
-                attachFitting(child);
-            }
-        }
-    }
-
-    /**
-     * Only the worn state is cleared; itemsById keeps its items for reuse and for dispose.
-     */
-    public void clearFittings() {
-        itemsByPosition.clear();
-        if (dressView != null) {
-            dressView.getActors().clear();
-        }
-    }
-
-    /**
-     * Forgets the worn item at this position and removes its actor, then does the same for each
-     * child; the cached item in itemsById stays.
-     */
-    public void detachFitting(Fitting fitting) {
-        itemsByPosition.remove(fitting.getDressPosition());
-
-        // 检查同部位
-        int index = 0;
-        for (Actor dressItem : dressView.getActors()) {
-            // 找到一样的饰品
-            if (dressItem instanceof FittingBase && ((FittingBase) dressItem).fitting.getDressPosition() == fitting.getDressPosition()) {
-                dressView.getActors().removeIndex(index);
-            }
-
-            index++;
-        }
-
-        if (CollectionUtils.isNotEmpty(fitting.getChildren())) {
-            for (Fitting child : fitting.getChildren()) {
-                detachFitting(child);
+                forgetFitting(child);
             }
         }
     }
 
     /**
      * Null is ignored and the previous order stays. Example: order [5, 2, 9] gives positionIndex 5
-     * to 0, 2 to 1 and 9 to 2.
+     * to 0, 2 to 1 and 9 to 2. Every cached item takes its layer index from the new order and the
+     * worn items are redrawn in it.
      */
     public void setPositionOrder(List<Integer> positionOrder) {
         if (positionOrder == null) {
@@ -208,6 +225,14 @@
             positionIndex.put(position, i);
             i++;
         }
+
+        for (Actor item : itemsById.values()) {
+            if (item instanceof FittingBase) {
+                FittingBase fittingItem = (FittingBase) item;
+                fittingItem.setLayerIndex(layerIndexOf(fittingItem.fitting.getDressPosition()));
+            }
+        }
+        rebuildStage();
     }
 
     /**
@@ -240,16 +265,8 @@
             // The new stage is sized to the current screen here, because no resize call follows
             // the rebuild.
             dressView.getViewport().update(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight(), true);
-            // Only worn items return to the stage, sorted by layer index as attachFitting sorts
-            // them.
-            for (Actor item : itemsByPosition.values()) {
-                dressView.getActors().add(item);
-            }
-            dressView.getActors().sort((o1, o2) -> {
-                FittingBase e1 = (FittingBase) o1;
-                FittingBase e2 = (FittingBase) o2;
-                return e1.getLayerIndex() - e2.getLayerIndex();
-            });
+            // Only worn items return to the stage, in layer order as after every other change.
+            rebuildStage();
         }
     }
 }
